In the newsletter timeline, a three-image article shows only the hour and minute of its publish time. Once the list reaches past midnight, "23:40" from yesterday looks just like "23:40" from today, and readers cannot tell which day an entry belongs to. Entries that were not published today should also show their date, ahead of the time, and the year as well when it is not the current one. The date should be less prominent than the time, and the time must never be cut off. Articles published today should keep showing only HH:mm.

The holder fills its time label with a single call: the publish time goes through StringUtil.getTimeStr with the pattern "HH:mm", and the result goes straight into tvHourMinute. Nothing else in that step looks at the day. The pattern discards it, so the ambiguity is not a formatting slip in one case. It affects every entry whose publish day differs from the day on which it is read.

A timeline makes this worse than an ordinary list would, because the label is what orders the entries for the reader. Take a reader at 09:00 on 20 May 2024. An article published at 08:15 that morning shows "08:15", which is right. One published at 23:40 the evening before shows "23:40", which reads as a time that has not happened yet. An article from 23:40 on 31 December 2023 also shows "23:40", with nothing to separate it from the other.

What I want for those three inputs is "08:15", "05-19 23:40" and "2023-12-31 23:40". The first is exactly what the present code produces, and that matters: a fresh entry is the common case and should not gain noise. The second names the day in the shortest useful form. The third needs the year, since a bare "12-31" leaves the reader to guess which December is meant.

One alternative is to show the date only where the day changes from one entry to the next. That would look tidier, but bindItem receives one article and a position, not the neighbouring article. The adapter calls it with just the item and its position, so this would mean a wider signature and a change in the caller. Comparing each article with the current day needs nothing the holder does not already have, and each row stays understandable on its own when the reader scrolls into the middle of the list.

To decide the day, I format the publish time as "yyyyMMdd" through the same StringUtil.getTimeStr and compare it with the current day in the same pattern. I prefer this to arithmetic on the raw publish time, because the helper already knows how that value is represented and I do not want to assume a unit here. The current day comes from SimpleDateFormat with the default locale and time zone. The helper probably uses the same defaults, but that has to be checked: with another zone, entries close to midnight could land on the wrong side, and with a locale that writes digits differently the two keys would never match.

With both keys in that shape, the year check is simple. The first four characters of the current day are the year, so if the publish day starts with them the short "MM-dd" is enough, and otherwise "yyyy-MM-dd" is used. For the May example, "20240519" starts with "2024" and gets the short form, while "20231231" does not and gets the long one. A publish time slightly ahead of the device clock, falling on tomorrow, also differs from today and gets a date, which is the honest answer. If the helper gives back an empty day, I fall back to the bare time, so such an article shows what it shows at present.

The label must fit wherever the layout puts it. I join date and time with a plain space, not a forced line break. A label with enough width then stays on one line, and a narrow one can wrap at the space, with the date above the time. The date is drawn at 0.8 of the text size through a span. That keeps the time as the thing the eye finds first, and it also helps the longer form with the year to fit. The theme colour is still applied to the whole view after the text is set, so both parts share it.

Wrapping only works if the view is allowed more than one line. The layout may limit it to one, and then the end of the label, which is the time, would be lost. So the constructor turns single-line mode off on tvHourMinute, which also lifts any limit on the number of lines. This is a property of the view and not of the article, so setting it once per holder is enough. An HH:mm label contains no space and should look as it does now.

Recycling needs no special care. Each bind builds the whole label again and replaces the previous text, spans included, so a row that showed a dated article shows a bare time when it is reused for one from today. The reverse gap is midnight: a row that stays on screen past it keeps its undated label until it is bound again. I accept that, since a timer inside a holder would be out of proportion.

Two things remain to be looked at on a device. The constructor sets onlyShowPublishTime for the base binding, so the base row may also print a publish time, and I would check that the two do not look redundant side by side. The adapter probably has other timeline holders with the same bare time, and they would need the same treatment for a mixed list to look consistent. The signature of bindItem stays as it is, so the adapter's call is unaffected.

A test should pin the label for an article from today, one from yesterday in the same year and one from the previous year, checking the exact text each time. It should also check that the reduced size covers the date characters only, and that binding a dated article and then one from today leaves just the time. Since the current day is read from the clock, the test has to derive its publish times from the present moment. On 1 January, yesterday belongs to the previous year, so the expected pattern must follow from the dates and not be fixed.

@@ -1,12 +1,17 @@
 /*
  * Shows a three-image article as one entry of a timeline. It reuses ThreeImageHolder's binding,
- * then adds an HH:mm publish time, a theme-coloured circle and a dashed line, and hides parts of
+ * then adds an HH:mm publish time (preceded by the date when the article is not from today), a
+ * theme-coloured circle and a dashed line, and hides parts of
  * the base layout. The constructor narrows the cover width to fit beside the timeline. bindItem
  * takes the adapter position, which sets the dashed line's top offset. The base row is made
  * unclickable, and the outer frame reports taps and long presses to articleOperationListener.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.newsletter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +27,20 @@
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsLetterThreeImageHolder extends ThreeImageHolder {
+    private static final String TIME_PATTERN = "HH:mm";
+    // Compared as text to tell whether two moments fall on the same day; starts with the year.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    // The date is drawn smaller than the time, so the time stays the main part of the label.
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
     private final FrameLayout flItemView;
     private final TextView tvHourMinute;
     private final SuperTextView stvCircle;
@@ -33,6 +51,9 @@
         onlyShowPublishTime = true;
         flItemView = (FrameLayout) findView(R.id.fl_item_view);
         tvHourMinute = (TextView) findView(R.id.tv_hour_minute);
+        // A label with a date may wrap between date and time. Without this, a one-line limit would
+        // cut off the time.
+        tvHourMinute.setSingleLine(false);
         stvCircle = (SuperTextView) findView(R.id.stv_circle);
         vDashedLine = findView(R.id.v_dashed_line);
 
@@ -53,7 +74,7 @@
         lp.topMargin = position == 0 ? TMDensity.dipToPx(context, 30) : 0;
 
         TMFontUtil.getInstance().setTextStyle(context,tvHourMinute, TMFontStyle.GLOBAL);
-        tvHourMinute.setText(StringUtil.getTimeStr(item.getPublishTime(),"HH:mm"));
+        tvHourMinute.setText(buildTimeLabel(item));
         tvHourMinute.setTextColor(TMColorUtil.getInstance().getThemeColor());
         stvCircle.setStrokeColor(TMColorUtil.getInstance().getThemeColor());
 
@@ -94,6 +115,37 @@
     }
 
     /**
+     * Builds the timeline label: "HH:mm" for an article from today, otherwise the date in smaller
+     * text, a space and then "HH:mm".
+     */
+    private CharSequence buildTimeLabel(NewArticleListBean item) {
+        String time = StringUtil.getTimeStr(item.getPublishTime(), TIME_PATTERN);
+        String datePattern = chooseDatePattern(item);
+        if (datePattern == null) {
+            return time;
+        }
+        String date = StringUtil.getTimeStr(item.getPublishTime(), datePattern);
+        SpannableString label = new SpannableString(date + " " + time);
+        label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the pattern for the date part of the label, or null when no date is to be shown.
+     */
+    private String chooseDatePattern(NewArticleListBean item) {
+        String publishDay = StringUtil.getTimeStr(item.getPublishTime(), DAY_KEY_PATTERN);
+        // Read on every bind, so a list left open past midnight is right once its rows are rebound.
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+        if (TextUtils.isEmpty(publishDay) || publishDay.equals(today)) {
+            return null;
+        }
+        boolean sameYear = publishDay.startsWith(today.substring(0, YEAR_LENGTH));
+        return sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    }
+
+    /**
      * Replaces the base class's list interval with 0.
      */
     @Override
